Searching saved translations always looks at both texts of an item, the source text and its translation. Someone who remembers a word only from one side gets unrelated rows whenever the same letters turn up on the other side, and a long history makes that noise worse. Let a screen choose whether the search looks at both texts, only the source text, or only the translation. Changing that choice while a search is active should update the shown rows without the text being typed again. Screens that choose nothing must keep searching both, exactly as today.

The filter decides on each item with one condition: the query is a case-insensitive substring of `textSource`, or it is a case-insensitive substring of `textTranslation`. The two checks are joined with a fixed `||`, and nothing a caller can set takes part in the decision. A screen can hand over the search text and nothing else, so there is no way to ask for only one side of the translation.

This matters because the two texts are usually in different languages, and the same letters can mean different things in each. Take one item with source "pain" and translation "Schmerz", and another with source "bread" and translation "pain". The query "pain" passes the present condition for both, the first through `textSource` and the second through `textTranslation`. A user looking for the French word gets the English one as well, and no longer query will separate them.

I want the choice to be a small closed set: both texts, source only, translation only. Two independent booleans would allow a fourth state in which neither text is searched and every non-empty query comes back empty, which is useless and easy to reach by mistake. An enum rules that out and reads well where a screen sets it. I nest it in the adapter as `SearchScope`, because it has no meaning outside this search.

Each constant carries its own `matches` function instead of a `when` sitting in the filter. The loop then asks one question per item and does not change if another scope appears later, and the abstract function forces a new constant to say what it compares. The comparisons stay the same `contains(query, true)` calls on the same two properties, so case handling and substring behaviour do not shift for any scope.

The default is `SOURCE_AND_TRANSLATION`, whose check is the present `||` expression moved into the constant. With it, "pain" still returns both example items, in the order they have in `originalData`. With `SOURCE` only the "pain"/"Schmerz" item remains, and with `TRANSLATION` only "bread"/"pain" does. In the same way "ell" finds an item "Hello"/"Hallo" today and under `SOURCE`, but not under `TRANSLATION`, since "Hallo" does not contain those letters.

I make the scope a property rather than another constructor argument or a parameter of `filter`. The binding code builds the adapter as `TranslationAdapter(position?:0)` and elsewhere fetches it back from the view, so the constructor should keep its shape. A parameter on `filter` would tie the choice to the moment text is typed, whereas a toggle on the screen changes on its own. It would also have to be remembered somewhere anyway, because `setNewData` runs the search again without any caller passing text.

Remembering is already how the query works: `filterTextCached` exists so that fresh data gets the current search. The scope belongs beside it and should survive `setNewData` in the same way. The setter then has to trigger a new pass itself, otherwise the rows would stay on the old scope until the next keystroke or data update. That makes three places that run the cached search, so I give them one private function, `applySearch`, and the comment on `filterTextCached` has to mention the second reason for keeping the text.

Two cases need no new pass. Setting the scope to the value it already has changes nothing, so the setter returns early. With an empty query the filter copies the whole of `originalData` whatever the scope is, so redrawing the list would only cost a flicker. The setter still stores the new scope in that case, and the next non-empty search uses it. Since `filter` writes `filterTextCached` before it starts a pass, the cached text is always the latest request, and an empty value there really means that the pending result is the full list.

Android's `Filter` runs `performFiltering` on a worker thread, while a screen will set the scope on the main thread. If the loop read the property for every item, a toggle in the middle of a pass could judge the first items by one scope and the rest by another. I read it once into a local before the loop, so each pass is consistent. A pass that started with the old scope may still publish, but the setter has by then asked for another one, and that result replaces it. The worker receives that request through its message queue after the field is written, so it sees the new value.

One consequence of running the search again is worth knowing. It rebuilds the shown rows from `originalData`, so an item that has been swiped away comes back if the full list still holds it. Typing new text does the same today, because it goes through the same filter, and the data source probably delivers a fresh list after a swipe. I leave that behaviour alone, since it is a separate question from what a search compares; it should be checked when a toggle is wired into a screen.

A newly built adapter starts with both texts selected. If a screen wants the choice to outlive its view, it has to set the property again after creating the adapter, which seems right for a view-level option. The control that lets a user pick a scope, and any binding for it, belong to the screen and come separately; until one exists, users see the same results as now.

Tests should pin the default first: the "pain" pair gives two rows when no scope is set. Then `SOURCE` and `TRANSLATION` should each give exactly the one expected row, with a mixed-case query included to hold the case-insensitive match. Further cases should set the scope after `filter` and expect the rows to follow without another call, call `setNewData` under a narrowed scope and expect it to hold, and confirm that an empty query shows every item in all three scopes. Because publishing is asynchronous, these tests have to wait for the filter before they look at the rows.

@@ -1,9 +1,9 @@
 /*
  * Shows translation items in a RecyclerView with text search and swipe actions. originalData keeps
  * the full list from setNewData, while the inherited baseAdapterList holds only the rows matching
- * the cached filter text and is rebuilt each time the Filter publishes. Swipe callbacks act on
- * VMItem objects and then update the shown rows; position 1 selects favourites behaviour, and any
- * other value selects history behaviour.
+ * the cached filter text within searchScope and is rebuilt each time the Filter publishes. Swipe
+ * callbacks act on VMItem objects and then update the shown rows; position 1 selects favourites
+ * behaviour, and any other value selects history behaviour.
  */
 package com.zenvafen.cameratranslator.sections.historyfav.adapter
 
@@ -21,13 +21,57 @@
 class TranslationAdapter(val position: Int) : SingleLayoutAdapter<VMItem>(R.layout.item_translation, BR.vmItem), Filterable {
 
     /**
+     * The texts of an item that a search looks at.
+     */
+    enum class SearchScope {
+        /** An item matches when either of its texts contains the query. */
+        SOURCE_AND_TRANSLATION {
+            override fun matches(item: VMItem, query: String) =
+                    item.textSource.contains(query, true) ||
+                            item.textTranslation.contains(query, true)
+        },
+
+        /** Only the source text counts. */
+        SOURCE {
+            override fun matches(item: VMItem, query: String) =
+                    item.textSource.contains(query, true)
+        },
+
+        /** Only the translated text counts. */
+        TRANSLATION {
+            override fun matches(item: VMItem, query: String) =
+                    item.textTranslation.contains(query, true)
+        };
+
+        /**
+         * Case-insensitive substring check, so "ell" matches "Hello".
+         */
+        abstract fun matches(item: VMItem, query: String): Boolean
+    }
+
+    /**
      * Full unfiltered item set; filtering always reads from here, never from the shown list.
      */
     val originalData: MutableList<VMItem> = mutableListOf()
     /**
-     * Kept so setNewData can apply the current search again to fresh data.
+     * Kept so the current search can be applied again to fresh data from setNewData, or after
+     * searchScope changes.
      */
     private var filterTextCached = ""
+
+    /**
+     * Which texts are compared with the query; both unless a screen narrows it. A new value applies
+     * the current search again, so the shown rows follow once the filter publishes.
+     */
+    var searchScope: SearchScope = SearchScope.SOURCE_AND_TRANSLATION
+        set(value) {
+            if (field == value) return
+            field = value
+            // An empty query shows every item in any scope, so the rows would not change.
+            if (filterTextCached.isNotEmpty()) {
+                applySearch()
+            }
+        }
 
     private val filterData = object : Filter() {
         override fun performFiltering(prefix: CharSequence?): FilterResults {
@@ -36,15 +80,15 @@
             val results = FilterResults()
             val filteredArray = arrayListOf<VMItem>()
 
-            // An empty query shows every item; otherwise an item matches when the query is a
-            // case-insensitive substring of its source or translated text, so "ell" matches
-            // "Hello".
+            // An empty query shows every item; otherwise the search scope decides which texts of
+            // an item are compared with the query.
             if (filterString.isEmpty()) {
                 filteredArray.addAll(originalData)
             } else {
+                // Read once, so a scope change during this pass cannot mix two scopes in one result.
+                val scope = searchScope
                 for (item in originalData) {
-                    if (item.textSource.contains(filterString, true) ||
-                            item.textTranslation.contains(filterString, true))
+                    if (scope.matches(item, filterString))
                         filteredArray.add(item)
                 }
             }
@@ -77,6 +121,10 @@
 
     fun filter(filterText: String?) {
         filterTextCached = filterText?: ""
+        applySearch()
+    }
+
+    private fun applySearch() {
         filterData.filter(filterTextCached)
     }
 
@@ -118,7 +166,7 @@
 
         // Applies the cached search again, so the shown rows change asynchronously once the filter
         // publishes.
-        filterData.filter(filterTextCached)
+        applySearch()
     }
 
 }
